Loading, querying and saving schema imports does more work than it needs to. While attributes are read, the same local name is fetched up to three times, and the rare id is tested before the two usual attributes. Each import with a namespace also carries a separate object just to hold two strings, and every prefix or URI query goes through it. For schema sets with many imports this should be cheaper. Accepted and rejected attributes, returned values, the translation of null into "" and the saved XML must all stay exactly as they are.

An import is a small element, but its code runs often. The loading loop runs for every attribute of every import. The schema class also compares an import's namespace URI with that of an item and then its prefix with a wanted one, probably while walking over all imports for each item. So the getters and the attribute loop are the places where wasted work multiplies, with saving a distant third.

In the loading loop, each branch calls getLocalName() again, and id is tested first. For an import with namespace="urn:a" and schemaLocation="a.xsd", the namespace attribute costs two name lookups and two string comparisons, and schemaLocation costs three of each, so five and five. If the name is read once per attribute and the two usual attributes are tested before id, the same element costs two lookups and three comparisons. An attribute that is none of the three still fails all the tests and reaches throwNotAllowedAttributeException(a, 2). The branches exclude each other, so their order cannot change which one is taken.

The namespace is the second cost. The field is an XsdNamespace created on the first set, and both getters check it for null and then delegate. Two strings need no object of their own here. With plain string fields that start as "", each getter becomes a single field read with no branch, and an import with a namespace allocates one object less. That suits the comparisons in the schema class, which read far more often than they write.

The null reference does carry one piece of meaning that must survive: it says whether anything was ever set, and saving depends on that. An import on which only setNamespacePrefix("p") was called is saved today with an empty namespace attribute, while one that was never touched gets no attribute at all. Testing the URI for emptiness would merge these two cases, and it would also drop a namespace="" that was read from a document. I therefore keep an explicit flag that both setters raise, and saveSpecificity asks the flag.

I considered keeping the XsdNamespace and only tidying the loop. That would leave the allocation and the extra step on the query side, which is where the repetition probably is. Creating the object eagerly would remove the null checks, but it would allocate for imports without a namespace as well and would still need a flag for saving. Plain fields with one flag are the smaller result.

The null translation now has to happen in this class. The setter comments promise that null becomes "", and the getter comments promise never to return null, so each setter translates before it stores. After setNamespaceUri(null), getNamespaceUri() returns "" and saving writes an empty namespace attribute, as those comments lead one to expect today. What I still have to check is that the setters of XsdNamespace do nothing beyond this, such as trimming, and that nothing depends on the field layout of an import, for example through serialization.

In saveSpecificity the schema location is fetched once for the null test and again for the value. Reading it once into a local gives the same attribute. The namespace attribute still comes before the schemaLocation attribute. The comments that speak of creating the namespace lazily would become false, so they have to describe the flag instead. The public method names and signatures stay the same, so callers notice nothing but less work.

A test should pin the saved form in four cases: nothing set, prefix only, URI set to "", and URI with schema location. It should also check that calling both getters on a fresh import returns "" and does not make a namespace attribute appear on saving. For loading, I would cover id, namespace and schemaLocation in different orders, plus one unknown schema attribute that must still be rejected. Null passed to each setter belongs there too, since that translation moves into this class.

@@ -15,10 +15,16 @@
 public class XsdImport extends XsdInclude {
 
   /**
-   * Stays null until a namespace prefix or URI is set; saveSpecificity then omits the namespace
-   * attribute.
+   * Stays false until a namespace prefix or URI is set; as long as it is false, saveSpecificity
+   * omits the namespace attribute.
    */
-  private XsdNamespace namespace = null;
+  private boolean namespaceSet = false;
+
+  /** Never null, the setter translates null into "". */
+  private String namespacePrefix = "";
+
+  /** Never null, the setter translates null into "". */
+  private String namespaceUri = "";
 
   // -----------------------------------------------------------------
   // O B J E C T - I N T E R F A C E
@@ -29,14 +35,15 @@
     // Both attributes are optional in the output; an import with neither set is written as a bare
     // element.
     XElement el = factory.newXElement(getXNameOfXsdNode("import"));
-    if (namespace != null) {
+    if (namespaceSet) {
       XAttribute attrNamespace =
-          attributeFactory.newXAttribute("namespace", namespace.getURI());
+          attributeFactory.newXAttribute("namespace", namespaceUri);
       el.add(attrNamespace);
     }
-    if (getSchemaLocation() != null) {
+    String schemaLocation = getSchemaLocation();
+    if (schemaLocation != null) {
       XAttribute attrSchemaLocation =
-          attributeFactory.newXAttribute("schemaLocation", getSchemaLocation());
+          attributeFactory.newXAttribute("schemaLocation", schemaLocation);
       el.add(attrSchemaLocation);
     }
     return el;
@@ -54,12 +61,14 @@
         continue;
       }
 
-      if ((a.getLocalName()).equals("id")) {
+      // The two usual attributes of an import are tested before the rare id.
+      String localName = a.getLocalName();
+      if (localName.equals("namespace")) {
+        setNamespaceUri(a.getValue());
+      } else if (localName.equals("schemaLocation")) {
+        setSchemaLocation(a.getValue());
+      } else if (localName.equals("id")) {
         setId(a.getValue());
-      } else if ((a.getLocalName()).equals("namespace")) {
-        setNamespaceUri(a.getValue());
-      } else if ((a.getLocalName()).equals("schemaLocation")) {
-        setSchemaLocation(a.getValue());
       } else {
         // Any other schema attribute is rejected; the second argument is passed through to the
         // shared exception helper.
@@ -81,17 +90,17 @@
     super(schema);
   }
 
-  // the namespace field is lazily initialized
+  // the setters translate null, so that the frequently called getters are plain field reads
 
   /**
    * Set the namespace prefix of the import statement. Input "null" is always translated into "".
    * Attention: Please refer to W3C documents if you want to handle None or Default namespaces!
    */
   public void setNamespacePrefix(String namespacePrefix) {
-    // Creating the namespace here means that once a prefix is set the namespace attribute is
-    // saved, even with an empty URI.
-    if (namespace == null) namespace = new XsdNamespace();
-    namespace.setPrefix(namespacePrefix);
+    // Raising the flag here means that once a prefix is set the namespace attribute is saved,
+    // even with an empty URI.
+    this.namespacePrefix = (namespacePrefix == null) ? "" : namespacePrefix;
+    namespaceSet = true;
   }
 
   /**
@@ -99,17 +108,15 @@
    * return null.
    */
   public String getNamespacePrefix() {
-    // Returns "" without creating the namespace, so reading leaves saving unaffected.
-    if (namespace == null) return "";
-    return namespace.getPrefix();
+    return namespacePrefix;
   }
 
   /** Set the namespace URI of the import statement. Input "null" is always translated into "". */
   public void setNamespaceUri(String namespaceUri) {
-    // Called from loadSpecificity for the namespace attribute; an empty value still creates the
-    // namespace.
-    if (namespace == null) namespace = new XsdNamespace();
-    namespace.setURI(namespaceUri);
+    // Called from loadSpecificity for the namespace attribute; an empty value still counts as
+    // set.
+    this.namespaceUri = (namespaceUri == null) ? "" : namespaceUri;
+    namespaceSet = true;
   }
 
   /**
@@ -117,8 +124,7 @@
    * return null.
    */
   public String getNamespaceUri() {
-    if (namespace == null) return "";
-    return namespace.getURI();
+    return namespaceUri;
   }
 
 }
